A label overlay always registers its style at zoom level 0, so code that creates one cannot tie the label to a closer zoom. Let the creator choose that level when constructing the overlay, rejecting negative values, while existing construction keeps level 0.

The init block builds a multi-zoom style with exactly one ZoomStyle entry and writes the literal 0 into its zoomLevel. Nothing in the constructor reaches that value: it takes an icon, a position and a label manager. Whoever wants the label style tied to a closer level, for instance to keep a dense map readable when zoomed out, has no way to say so. The style format already carries the level, so the only thing missing is a way to supply it.

I take the level as a trailing constructor parameter with a default of 0. A setter would fit badly, because the style is assembled once during init and the level has to be in place before the entry joins the multi-zoom style. Adding further zoom entries would be a larger feature that raises the question of how their styles differ; one entry with a chosen level is enough here. The factory constructs the overlay with three arguments, and that call still compiles and still gets level 0. I also want Java code to keep a three-argument constructor, which a Kotlin default alone does not provide, hence JvmOverloads.

With three arguments, zoomLevel is 0 today and stays 0. Passing 14 as a fourth argument does not compile today; afterwards the entry carries 14. The bit with value 1 is still set in both cases, so an explicit 0 is recorded just as it is now. A value of -1 makes no sense as a level, so it fails with an IllegalArgumentException before any builder is touched. I set no upper bound, since nothing here states a maximum; how the renderer treats very large levels still has to be checked.

Two comments state level 0 as fact and need rewording, and the constructor comment should describe the new argument. A test should pin down the level in the style handed to the label manager for the default and for 14, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Builds one point label when constructed and exposes it through the Overlay methods. The init
- * block assembles a multi-zoom style with a single zoom level 0 entry whose label style uses
+ * block assembles a multi-zoom style with a single entry, at zoom level 0 unless the caller
+ * chooses another level, whose label style uses
  * world-aligned projection. It passes that style to the LabelManager's point-label builder in
  * group MEASLES, then fills the builder's PointLabelProto with the registered icon, an anchor at
  * latlng and placementMode 1 before building the Label. Afterwards show and hide forward to that
@@ -38,20 +39,27 @@
 /**
  * labelManager is used only during init and is not kept; zoomToIcon and latlng are stored but read
  * only while building the label.
+ *
+ * zoomLevel is the level given to the only entry of the label's multi-zoom style. It must not be
+ * negative and cannot be changed once the overlay is built.
  */
+@JvmOverloads
 constructor(
     private val zoomToIcon: gi,
     private val latlng: LatLng,
     labelManager: LabelManager,
+    zoomLevel: Int = 0,
 ) : Overlay {
 
     /** The actual label rendered in the map. */
     private val label: Label
 
     init {
+        require(zoomLevel >= 0) { "zoomLevel must not be negative: $zoomLevel" }
         // Each builder copies its message before a write when the message is not mutable.
         val styleBuilder = MultiZoomStyle.DEFAULT_INSTANCE.q() as MultiZoomStyleBuilder
-        // A single ZoomStyle with zoomLevel 0 is the only entry the multi-zoom style receives.
+        // A single ZoomStyle at the requested zoomLevel is the only entry the multi-zoom style
+        // receives.
         val zoomLevelBuilder = ZoomStyle.DEFAULT_INSTANCE.q() as ZoomStyleBuilder
         if (!zoomLevelBuilder.b_3.I()) {
             zoomLevelBuilder.w()
@@ -59,7 +67,7 @@
         val zoomStyle = zoomLevelBuilder.b_3 as ZoomStyle
         // Bits are merged with or, so bits already set stay set; for example 1 or 4 gives 5.
         zoomStyle.bitField = zoomStyle.bitField or 1
-        zoomStyle.zoomLevel = 0
+        zoomStyle.zoomLevel = zoomLevel
         val labelStyleBuilder = LabelStyle.DEFAULT_INSTANCE.q() as LabelStyleBuilder
         val projection = Projection.PROJECTION_WORLD_ALIGNED
         if (!labelStyleBuilder.b_3.I()) {
